A header list that already has content goes wrong when it is filled or merged again. Calling setAll a second time keeps the old headers beside the new ones, so the same id can occur twice and a lookup by id returns the outdated header. Handing a list its own headers is worse: setAll fails partway, and setValuesFromOtherObjects leaves every header flagged deleted. After setAll the list should hold exactly the given headers, and a header merged with itself should stay as it is. Merging from separate headers must give the same result as today.

The class keeps one live list, objects, and its own comment says that getObjects returns that field and setObjects stores whatever list it is given. Two parties can therefore easily hold the same list, or different lists with the same header instances in them. Both ways of bringing data in, setAll and setValuesFromOtherObjects, are written as if the incoming headers were always foreign and, in the case of setAll, as if the list were still empty. Neither assumption is enforced anywhere, and each one breaks quietly or loudly.

I start with setAll. It walks the given headers and adds a copy of each straight to this.objects, without ever removing what was there. On a fresh object that looks right, which is probably why it goes unnoticed: constructing a holder from another holder's headers begins with an empty list. Take a list that holds header 9 and call setAll with a newer 9 and a 12. The present lines leave three headers: old 9, new 9 and 12. The comment in getObjectById says it returns the first header with the id, so it hands out the old 9.

The same loop has a second fault. If the argument is the list from getObjects, the loop adds to the very list it iterates. With a single header in it, the first pass appends a copy, the iterator sees a second element, and the next call to next throws ConcurrentModificationException. The list is then left with one copy too many. So setAll cannot simply clear first either: clearing this.objects would empty the argument before anything is read from it.

That settles the order in setAll. I make all copies into a local list, then clear this.objects and add the copies. With the old 9 in place and a new 9 and 12 given, the result is exactly two headers, and a lookup of 9 finds the new one. With its own list given, the holder ends up with the same number of headers, each a fresh copy. If copying fails halfway, the old content is still untouched, which is a small gain over today's partly extended list.

I could assign the local list to the field instead of clearing and refilling. That would be shorter, but it would cut off anyone who got the list through getObjects or handed it in through setObjects. The field comment promises that changes reach the caller's list, and today's setAll honours that because it adds in place. I keep that promise. One consequence deserves attention: calling setAll with an empty list now empties the holder, where it did nothing before. That is what the name says, but any caller that uses setAll to append has to be checked.

The merge fails for a related reason. It first flags every own header deleted and only afterwards reads the others. When an other is the same instance as an own header, the flag it brings has already been overwritten. Suppose the own list holds 4 and 9, neither deleted, and the argument is that same list with adding off. Both get flagged, each then finds itself by id, and taking values from itself leaves the flag true. The merge of a list with identical content ends by marking everything for deletion.

Headers with an id of zero or below add one more case. They never match in the present search, so with adding on they are appended. If the argument is the own list and it holds a header with id 0, the append happens while that list is being iterated, and the merge ends in ConcurrentModificationException. With a separate list containing the same instance, there is no exception, but the holder gets a flagged header plus a deleted copy of it. Neither outcome makes sense for a header that is already there.

My cure is to work out the pairs before any flag is written. A first pass over the others collects the own header each one belongs to, and only own headers that no other belongs to are flagged. Pairing prefers the same instance and falls back to the existing lookup by id, which already rejects ids that are not positive and returns the first match, just like the search it replaces. In the main loop, a header paired with itself is left alone, since it is its own source.

I considered copying all the others up front and leaving the rest as it is. That would rescue the flags, but a header with id 0 from the own list would still be appended as a duplicate, because a copy no longer reveals that it came from here. It would also build a full copy of every other header even when adding is off. Comparing by reference avoids both, and it makes a snapshot of the argument unnecessary: if the argument is the own list, every element pairs with itself and nothing is appended during the iteration.

For separate headers the result has to stay put. In the documented example, own ids 4 and 9 meet others 9 and 12 with adding off. Today both are flagged, then 9 is overwritten including its deleted flag. With the new order, 4 is flagged, 9 is never flagged first but still takes the flag from the other, and 12 is dropped. The end state is the same. The pairing in the main loop runs against the current list, so two others with id 12 and adding on still end as one header.

Two own headers sharing an id remain a special case. With a foreign 9 coming in, the first own 9 is updated and the second is flagged, as now. That is why the check for pairs compares instances and not ids: an id comparison would spare the second one. The comment describing the merge has to change as well, because it says both own headers are flagged.

A test should pin down these points: setAll twice leaves only the second set, setAll with the own list keeps the count and throws nothing, and the instance returned by getObjects stays the same throughout. For the merge, the own list as argument should leave every deleted flag untouched, with adding on and off, including a header with id 0. A separate list holding only the own 4 should flag 9 and spare 4. The documented example with 4, 9 and 12 guards the ordinary path.

@@ -21,7 +21,8 @@
 public class GwtDataImportHeaders<T extends IGwtData & IGwtDataBeanery> implements IGwtDataImportHeaders, IGwtDatasBeanery {
   /**
    * getObjects returns this live field, and setObjects stores the given list as it is, so changes
-   * through either one reach the caller's list.
+   * through either one reach the caller's list. setAll and setValuesFromOtherObjects change this
+   * same list in place, and both may be given the list itself or headers out of it.
    */
   List<IGwtDataImportHeader> objects = new ArrayList<IGwtDataImportHeader>();
 
@@ -41,40 +42,58 @@
     // which stores new copies rather than the decoded beans.
     setAll(AutoBeanCodex.decode(beanFactory, IGwtDataImportHeaders.class, payload).as().getObjects());
   }
+  /**
+   * Replaces the content with copies of the given headers. The list instance stays the same, so
+   * whoever holds it through getObjects or setObjects sees the new content.
+   */
   public void setAll(List<IGwtDataImportHeader> objects) {
     // clone to dataImportHeaders
+    // All copies are made before the old content goes, as the given list may be this.objects.
+    List<IGwtDataImportHeader> copies = new ArrayList<IGwtDataImportHeader>();
     for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
       IGwtDataImportHeader object = (IGwtDataImportHeader) iterator.next();
-      this.objects.add(new GwtDataImportHeader(object));
-    }    
+      copies.add(new GwtDataImportHeader(object));
+    }
+    this.objects.clear();
+    this.objects.addAll(copies);
   }
 
   /**
-   * Example with adding off: own ids 4 and 9, others 9 and 12. Both own headers are flagged
+   * Example with adding off: own ids 4 and 9, others 9 and 12. 4 pairs with no other and is flagged
    * deleted, and 9 is overwritten from the other, including its deleted flag. 12 has no match and
-   * is dropped, so 4 keeps the deleted flag.
+   * is dropped.
+   *
+   * An other may be one of the own headers itself. It then stays as it is, so merging the list
+   * with its own content changes nothing.
    */
   @SuppressWarnings("unchecked")
   public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) {
     // mark as to_delete, set from others, eventually add new objects (not to be deleted)
     
+    // The pairs are found before any flag is written, because an other may be one of the own
+    // headers, and its deleted flag has to stay as the caller left it.
+    List<IGwtDataImportHeader> pairedObjects = new ArrayList<IGwtDataImportHeader>();
+    for (Iterator iterator = otherObjects.iterator(); iterator.hasNext();) {
+      IGwtDataImportHeader pairedObject = findOwnObject((IGwtDataImportHeader) iterator.next());
+      if (pairedObject != null) {
+        pairedObjects.add(pairedObject);
+      }
+    }
+    
     // mark as to_delete
     for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
       IGwtDataImportHeader object = (IGwtDataImportHeader) iterator.next();
-      object.setDeleted(true);
+      if (!containsInstance(pairedObjects, object)) {
+        object.setDeleted(true);
+      }
     }
     
     for (Iterator iterator = otherObjects.iterator(); iterator.hasNext();) {
       IGwtDataImportHeader otherObject = (IGwtDataImportHeader) iterator.next();
-      IGwtDataImportHeader foundObject = null;
-      for (Iterator iteratorObject = objects.iterator(); iteratorObject.hasNext();) {
-        IGwtDataImportHeader object = (IGwtDataImportHeader) iteratorObject.next();
-        // Others with an id of zero or below never match, so they are appended when adding is on
-        // and skipped otherwise.
-        if (otherObject.getId() > 0 && object.getId() == otherObject.getId()) {
-          foundObject = object;
-          break;
-        }
+      IGwtDataImportHeader foundObject = findOwnObject(otherObject);
+      // A header that is its own source already holds the values.
+      if (foundObject == otherObject) {
+        continue;
       }
       // The cast requires the stored header to be a GwtDataImportHeader, which setAll and the
       // merge's own additions ensure.
@@ -113,6 +132,26 @@
     }
   }
 
+  /**
+   * Returns the own header that the given one pairs with, or null when there is none. The same
+   * instance goes before an equal id. Others with an id of zero or below pair only with
+   * themselves, so foreign ones are appended when adding is on and skipped otherwise.
+   */
+  private IGwtDataImportHeader findOwnObject(IGwtDataImportHeader otherObject) {
+    if (containsInstance(objects, otherObject))
+      return otherObject;
+    return getObjectById(otherObject.getId());
+  }
+
+  private boolean containsInstance(List<IGwtDataImportHeader> headers, IGwtDataImportHeader header) {
+    // Compares by reference, as two different headers can have the same id.
+    for (IGwtDataImportHeader candidate : headers) {
+      if (candidate == header)
+        return true;
+    }
+    return false;
+  }
+
   public IGwtDataImportHeader getObjectById(long id) {
     // Returns the first header with this id, or null when there is none or the id is not positive.
     if (id <=0)
